The mobile number picker adapter is harder to follow than its job requires. It has one kind of row, yet it is declared over the general view holder type and checks the holder's type on every bind. The bundled operator icon is loaded by the same code in two branches, so any adjustment must be made twice. The context is a mutable property filled in far from its declaration. Please simplify these three spots. The adapter may expose its specific holder type, but its construction, the rows and the order of icon loads must stay the same.

The adapter only ever creates a MobileNumberViewHolder, but it extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that wide type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to ask whether it is a MobileNumberViewHolder before it can call bind. The check can never usefully fail. If it ever did, the row would silently keep whatever it displayed before, which is a worse outcome than a compile error.

I want the type argument to be MobileNumberPickerAdapter.MobileNumberViewHolder, with both overrides using that type. The compiler then guarantees what the runtime check tests today, and bind can be called directly. Keeping the general type and replacing the check with an unchecked cast would be shorter, but it would still leave the class declaration saying less than is true. The holder is a public inner class, so naming it in the supertype of a public adapter raises no visibility problem.

The icon code is where the duplication matters most. When operator.icon is null or empty, the code loads operator.defaultMainIconRes with a crossfade. When operator.icon has a value, it loads the same resource with the same crossfade, but only if the id is greater than 0, and then starts the URL load. So there are really two separate questions: whether to load the bundled resource, and whether to load the remote icon. The present nesting mixes them and repeats the first load as a result.

I will compute hasRemoteIcon once and ask the two questions in sequence. The bundled resource is loaded if there is no remote icon or if its id is positive, and the remote icon is loaded if there is one. A small helper for the bundled load would also remove the repeated body, but it would leave two call sites and the same nesting. I also don't want one helper for every icon.load call, because these calls take different kinds of argument, and whether a single parameter type covers them probably depends on the Coil version in use.

The asymmetry in the id check has to survive. Take an operator whose icon is "" and whose defaultMainIconRes is 0. The present code enters the first branch and calls icon.load(0) without looking at the id. With the new condition, hasRemoteIcon is false, so the left side of the "or" is true and icon.load(0) is still called. Testing only for a positive id would look tidier, but it would skip that call and change what happens in this case. I will say so in the comment, since a later reader might otherwise drop the first half of the condition.

Now take an operator with a non-empty icon and a defaultMainIconRes of 0. Today the else branch skips the resource and only starts the URL load. In the new form hasRemoteIcon is true and 0 > 0 is false, so again only the URL load runs. With the same icon and a positive id, both versions start the resource load first and the URL load second. The order is important because the remote icon is meant to replace the bundled one, and the success target of the URL load stays as it is.

The context property is a var without an initialiser, assigned in an init block at the very end of the class. Nothing about it needs to be mutable or delayed, so it can be a val initialised from ctx where it is declared, and the init block can go. I considered turning the constructor parameter itself into a property called context, but that would rename a parameter that a caller might pass by name. GalraDorTabFragment constructs this adapter, keeps it in a field of type MobileNumberPickerAdapter? and calls setItems on it, and all of that continues to compile.

A test should pin down the sequence of icon loads for the combinations above: no remote icon with an id of 0, no remote icon with a positive id, a remote icon with an id of 0, and a remote icon with a positive id. The holder type needs no test of its own, because the compiler enforces it. It is still worth checking whether any other code passes this adapter around as an Adapter of the general holder type, since that assignment would no longer compile. This is probably not the case, as assigning it to a RecyclerView does not require it.

@@ -32,9 +32,9 @@
     private val languageManager: LanguageManager,
     private val selectedNumber: String?,
     private val onItemClicked: (FrequentlyMobile, Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MobileNumberPickerAdapter.MobileNumberViewHolder>() {
 
-    private var context: Context
+    private val context: Context = ctx
     private var items = ArrayList<FrequentlyMobile>()
 
 
@@ -57,13 +57,11 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MobileNumberViewHolder) {
-            holder.bind(items[position], position)
-        }
+    override fun onBindViewHolder(holder: MobileNumberViewHolder, position: Int) {
+        holder.bind(items[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileNumberViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(LayoutResources.mobile_number_picker_item, parent, false)
         return MobileNumberViewHolder(view)
@@ -106,21 +104,19 @@
             // invisible() rather than gone, so the row keeps its space.
             if (operator != MobileOperators.none) {
                 icon.show()
-                if (operator.icon.isNullOrEmpty()) {
+                val hasRemoteIcon = !operator.icon.isNullOrEmpty()
+
+                // Without a remote icon the bundled resource is loaded whatever its id is. Ahead of
+                // a remote icon it is loaded only if its id is positive.
+                if (!hasRemoteIcon || operator.defaultMainIconRes > 0) {
                     icon.load(operator.defaultMainIconRes) {
                         crossfade(true)
                     }
-                } else {
+                }
 
-                    // When a remote icon exists, the bundled resource is shown first (if its id is
-                    // positive), then the URL load replaces it. The success target loads the
-                    // fetched drawable into the same view.
-                    if (operator.defaultMainIconRes > 0) {
-                        icon.load(operator.defaultMainIconRes) {
-                            crossfade(true)
-                        }
-                    }
-
+                // The URL load then replaces the bundled resource. The success target loads the
+                // fetched drawable into the same view.
+                if (hasRemoteIcon) {
                     icon.load(operator.icon) {
                         crossfade(true)
                         target(
@@ -142,8 +138,4 @@
 
         }
     }
-
-    init {
-        context = ctx
-    }
 }
